The picture addresses that an uploaded file hands out are built from its relative storage path, so they carry no server address. Any client that loads a thumbnail, content, show, original or jpg picture has to glue the server part on by hand and get the slash right each time. Let callers give a server address when they ask for any of these five picture addresses and receive a complete one, with exactly one slash at the join. Files that are not pictures, and calls that give no server address, must get what they get today.

The five picture getters all work the same way. When isPic accepts extName they put together relativelyPath, a slash, the inherited id, a short constant and an extension, store that in the matching field and return it. When isPic refuses the extension they return the field as it stands. The server is no part of that recipe, so the result is only as complete as relativelyPath, and that name says it is a relative path.

The file's plain url is a different matter. A caller passes getUrl straight to a play method, and others hand it on as the logo, so that value is probably usable as it is. A picture address from the same object probably is not, and the object offers no way to ask for one that is. The need comes from that gap: the dto knows the path, the client knows the server, and nothing here brings the two together.

Gluing strings in each client looks trivial, but the join has a trap. A base may or may not end in a slash, and relativelyPath may or may not begin with one. Simple concatenation gives a doubled slash in one combination and a missing one in another. The missing one is the worse case, because the last part of the base then runs into the first folder name. I want that rule written once, next to the code that builds the paths.

My choice is to give each picture getter a counterpart of the same name that takes the base address as an argument. Each one calls the existing getter and passes its result to a single private helper that does the joining. The existing getters stay as they are, so the constants, the extension handling and the assignment to the stored fields keep one home.

I considered a settable base on the object, which the present getters would consult. That reads nicely at the call site, but it adds state to a transfer object annotated as an XML root element. A new field or property could turn up in whatever is sent or saved, and the existing getters would start returning different text depending on who touched the object earlier. An argument has neither problem. A static base for the whole class would be worse still, since two servers could not be used side by side.

I also considered only a public static join. It would fix the slash, but the caller would still have to know that a file which is not a picture needs separate treatment, and would have to pair the right getter with it every time. Five short methods cost a few more lines here and keep that knowledge inside the class. A method that takes a parameter is also not a bean property getter, so I expect the XML binding to pass over them.

Take a file with relativelyPath "/mobile/address", id "abc" and extName "jpg". Today getThumbnailUrl returns "/mobile/address/abct.jpg", and that is all a caller can get. With the base "/files/" the new form returns "/files/mobile/address/abct.jpg": both sides bring a slash, so the helper drops the one at the start of the path. With the base "/files" the result is the same text, because only the path brings a slash and plain concatenation is right.

The other awkward pairing is a relativelyPath without a leading slash. For "p", id "abc" and extName "png", getJpgUrl gives "p/abcj.jpg" today, with the jpg extension that this getter always uses. Concatenating that onto "/files" by hand would give "/filesp/abcj.jpg", which points at a folder nobody meant. The new form sees that neither side has a slash and inserts one, giving "/files/p/abcj.jpg". If the base is "/files/" instead, the base supplies the slash and the outcome is again the same.

A file that isPic refuses needs care. There the existing getter returns whatever the field holds, which is null unless something has filled it. Putting a base in front of null would yield a plausible-looking but useless address, and a value that arrived from elsewhere is not one this class composed. So the helper checks isPic itself and returns the value unchanged. One caller builds such an object for a voice recording, with only url and the extension "mp3", so this case is an ordinary one.

The same check makes the helper safe without a separate test of the path. When isPic accepts the extension, the getter has just built its value by string concatenation, and that is never null, so calling startsWith on it cannot fail. A null or empty base also returns the path untouched, which means a client whose server setting is still blank gets exactly the relative value it would get from the getter without an argument.

The new methods do not repair missing data. If relativelyPath or id has not been set on a picture, the existing getter writes the word null into the path, and the version with a base will carry that word along. Changing it would alter what the present getters return, and it is a separate question from where the server address comes from. I also leave a base ending in several slashes alone: the helper removes only the path's own leading slash and does not tidy the caller's text.

The stored fields keep their present meaning. Calling the new thumbnail form still runs the existing getter, so thumbnailUrl is overwritten with the relative value as before, and the joined text is returned without being kept. Asking twice with two different bases therefore gives two independent answers, and a later call without an argument is not affected by either. That matters if some serializer reads the fields directly, because the base can never leak into them.

Besides the methods, the comment at the top of the file describes how the picture getters behave, and it should say what the forms with a server address do and that the address is not stored. Nothing the present callers use changes name or signature, and getUrl is not involved. I keep the helper private, because joining arbitrary text is not something this class should promise to the outside.

A test should pin the four slash combinations for one getter, expecting the same complete address from each pair that names the same place. It should then check each of the five getters once with a base, so that none is wired to a neighbour's path; comparing against the base plus the result of the getter without an argument is enough for that. The jpg form deserves a png file, to show that the extension still comes out as jpg.

The remaining cases are the quiet ones: a null base and an empty base must equal the getter without an argument, and an "mp3" file must return null when its field was never filled. Last, a call with a base followed by a call without one must still give the relative path, which shows that nothing has been remembered.

@@ -3,6 +3,8 @@
  * business record it is attached to. Most members are plain accessors. The picture URL getters
  * rebuild their value on each call from relativelyPath, the inherited id and extName when isPic
  * accepts extName, overwriting the stored field; otherwise they return the field as it is.
+ * Their overloads taking a baseUrl put that server address in front of the picture path and
+ * return the complete address; the baseUrl is never stored, so the fields keep the relative value.
  * getFileRealSize likewise recomputes its text from fileSize on every call, so fileSize is the
  * only input that decides it.
  */
@@ -177,6 +179,17 @@
         }
         return thumbnailUrl;
     }
+
+    /**
+     * 获取文件小图完整访问路径
+     *
+     * @param baseUrl 服务器地址,为空时返回相对路径
+     * @return 完整访问路径,非图片文件与 getThumbnailUrl() 相同
+     */
+    public String getThumbnailUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getThumbnailUrl());
+    }
+
     public String getContentUrl() {
         if (isPic(this.extName)) {
             contentUrl = this.relativelyPath + "/" + this.id + StringConstants.c.name() + "." + this.extName;
@@ -184,12 +197,33 @@
         return contentUrl;
     }
 
+    /**
+     * 获取文件中图完整访问路径
+     *
+     * @param baseUrl 服务器地址,为空时返回相对路径
+     * @return 完整访问路径,非图片文件与 getContentUrl() 相同
+     */
+    public String getContentUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getContentUrl());
+    }
+
     public String getShowUrl() {
         if (isPic(this.extName)) {
             showUrl  = this.relativelyPath + "/" + this.id + StringConstants.s.name() + "." + this.extName;
         }
         return showUrl;
     }
+
+    /**
+     * 获取文件显示图完整访问路径
+     *
+     * @param baseUrl 服务器地址,为空时返回相对路径
+     * @return 完整访问路径,非图片文件与 getShowUrl() 相同
+     */
+    public String getShowUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getShowUrl());
+    }
+
     public String getOriginalUrl() {
         if (isPic(this.extName)) {
             // Appends the o constant through string concatenation, so its toString() supplies the
@@ -199,6 +233,16 @@
         return originalUrl;
     }
 
+    /**
+     * 获取高清晰图片完整访问路径
+     *
+     * @param baseUrl 服务器地址,为空时返回相对路径
+     * @return 完整访问路径,非图片文件与 getOriginalUrl() 相同
+     */
+    public String getOriginalUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getOriginalUrl());
+    }
+
     public String getJpgUrl() {
         if (isPic(this.extName)) {
             // The extension is always jpg whatever extName is, so a png upload with id "abc" under
@@ -206,6 +250,42 @@
             jpgUrl = this.relativelyPath + "/" + this.id + StringConstants.j.name() + "." + StringConstants.jpg.name();
         }
         return jpgUrl;
+    }
+
+    /**
+     * 获取文件jpg格式完整访问路径
+     *
+     * @param baseUrl 服务器地址,为空时返回相对路径
+     * @return 完整访问路径,非图片文件与 getJpgUrl() 相同
+     */
+    public String getJpgUrl(String baseUrl) {
+        return joinBaseUrl(baseUrl, getJpgUrl());
+    }
+
+    /**
+     * 拼接服务器地址和图片相对路径,保证连接处只有一个 "/"
+     *
+     * @param baseUrl 服务器地址
+     * @param path    图片相对路径
+     * @return 完整访问路径
+     */
+    private String joinBaseUrl(String baseUrl, String path) {
+        // For a file that is not a picture the path is the stored field, possibly null, and is
+        // handed back untouched; for a picture it has just been built and is never null.
+        if (!isPic(this.extName) || baseUrl == null || "".equals(baseUrl)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // "/files/" and "/p/abcj.jpg" give "/files/p/abcj.jpg".
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            // "/files" and "p/abcj.jpg" give "/files/p/abcj.jpg".
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public int getFileStatus() {
